When a promoted app's APK download fails even once, the download is simply dropped. Any passing network hiccup ends it: the progress notification disappears and the user is never told anything went wrong. They tapped the ad, saw "已开始下载", and then nothing happens. The download should try again a small, fixed number of times before giving up. The notification should show that a retry is under way. The package should still count as downloading during the retries. Only after the last attempt fails should the notification go away, and the user should then get a short message saying the download failed.

Today `downloadApkAndNotice` builds the notification and starts a single `ApkDownload` with `mDownloadListener`. It then records `mNoticeId` in the static `mDownloadingMap`. When the download reports `error()`, the listener does two things only: `mNoticeManager.cancel(mNoticeId)` and `mDownloadingMap.remove(mNoticeId)`. Nothing else happens. One failed attempt ends the whole download, and the user sees the notification vanish with no explanation. That is a poor result for a flow the user started on purpose by tapping an ad.

What I want is a bounded automatic retry. I add a `MAX_RETRY` constant of 2 and a per-instance `mRetryCount`. In `error()`, while `mRetryCount < MAX_RETRY`, I increment the count and update the existing notification to say the download failed and is retrying, with the attempt shown as n/2. Then I start a fresh download of the same URL into the same file. Only once the retries are used up do I cancel the notification and free the map entry. At that point I also show a toast "appName下载失败", built the same way as the existing "已开始下载" toast through `CommonUtil.showToast`.

A retry has to write to the same file as the first attempt. So the save name, today a local `saveName` in `downloadApkAndNotice`, becomes a field `mSaveName` that `error()` can reuse. The value is unchanged: the package name plus "_prom.apk". `downloadApkAndNotice` also resets `mRetryCount` to 0 before starting. For the usual single-use instance this makes no difference, but it keeps the count right if the same instance is ever started again after a final failure.

I create a new `ApkDownload` for each retry rather than calling `download` again on the old one. I don't know how `ApkDownload` treats being restarted from inside its own error callback, and a fresh instance avoids that question. The file header says callbacks run on the calling thread's Looper because the `ApkDownload` is created inside `downloadApkAndNotice`. That stays true: `error()` itself runs on that Looper, so an instance created there delivers its callbacks on the same thread. I reword that comment, and the sentence saying the entry is cleared "on finish or error", so both match the new behaviour. `mDownloadListener` is reused, because its state is just the outer fields.

During retries the entry stays in `mDownloadingMap`. This is deliberate. If another `ApkDownloadNotice` for the same package is started while a retry is running, it is still skipped, just as during the first attempt. Otherwise two downloads could write the same `_prom.apk` at once. The notification also keeps the same `mNoticeId`. The retry text replaces the progress text, and the next `update()` call overwrites it with a percentage again.

Here is an example where every attempt fails. Under the present lines, the first `error()` cancels the notification and removes the entry, and there is no retry and no message. Under the new lines, the first `error()` sees count 0 < 2, sets it to 1, shows "下载失败，正在重试(1/2)..." and starts a second attempt. The second `error()` sets the count to 2 and shows "(2/2)". The third `error()` finds 2 < 2 false, so it cancels, removes the entry and shows the failure toast. That makes three attempts in all. Now take a download that fails once and then completes. The first `error()` retries, the retry then runs `update()` and `finish()` as before, installs the APK, removes the entry and logs the analytics event. `finish()` is untouched.

Callers are unaffected. The one construction elsewhere, `new ApkDownloadNotice(context, ad).downloadApkAndNotice()`, keeps the same signature and gets the same start behaviour. The difference only shows after a failure. A test should pin down a few things. With a stubbed download that always errors, `download` is invoked exactly 1 + `MAX_RETRY` times. The map entry survives until the last error and is gone afterwards. The failure toast appears once, at the end. A stub that fails once and then succeeds should end with the entry removed and no failure toast.

@@ -2,8 +2,9 @@
  * Starts a promoted app's APK download, mirrors its progress in a status-bar notification, then
  * installs the file and logs an analytics event. downloadApkAndNotice posts the notification,
  * starts an ApkDownload and records the package in a static map; the inner listener updates the
- * notification and clears that entry on finish or error. The ApkDownload is created inside
- * downloadApkAndNotice, so its callbacks run on the calling thread's Looper.
+ * notification and clears that entry on finish, or on error once MAX_RETRY retries have failed.
+ * The first ApkDownload is created inside downloadApkAndNotice and each retry's inside error(),
+ * which runs on that Looper, so all callbacks run on the calling thread's Looper.
  */
 package com.belvilor.android.framework.player.ad;
 
@@ -37,6 +38,11 @@
 	private int mNoticeId;// 配置通知ID
 	private Ad mAd;
 
+	// How many times a failed download is started again before the user is told it failed.
+	private static final int MAX_RETRY = 2;
+	private int mRetryCount = 0;
+	private String mSaveName;
+
 	public ApkDownloadNotice(Context context, Ad ad) {
 		this.mContext = context;
 		this.mAd = ad;
@@ -66,9 +72,11 @@
 					mNotification.contentIntent);
 			mNoticeManager.notify(mNoticeId, mNotification);
 
-			// Saved as the package name plus "_prom.apk" in the app directory.
-			String saveName = mAd.app + "_prom.apk";
-			mApkDownload.download(mAd.apkUrl, FileHelper.getAppDir(), saveName, mDownloadListener);
+			// Saved as the package name plus "_prom.apk" in the app directory; kept so a retry
+			// writes to the same file.
+			mSaveName = mAd.app + "_prom.apk";
+			mRetryCount = 0;
+			mApkDownload.download(mAd.apkUrl, FileHelper.getAppDir(), mSaveName, mDownloadListener);
 			mDownloadingMap.put(mNoticeId, mAd.app);
 			CommonUtil.showToast(mContext, new StringBuilder().append(mAd.appName).append("已开始下载").toString(), Toast.LENGTH_SHORT);
 		}
@@ -111,8 +119,20 @@
 
 		@Override
 		public void error() {
+			if (mRetryCount < MAX_RETRY) {
+				// Keeps the map entry, so the package still counts as downloading while it retries.
+				mRetryCount++;
+				mNotification.setLatestEventInfo(mContext, mAd.appName,
+						"下载失败，正在重试(" + mRetryCount + "/" + MAX_RETRY + ")...",
+						mNotification.contentIntent);
+				mNoticeManager.notify(mNoticeId, mNotification);
+				mApkDownload = new ApkDownload();
+				mApkDownload.download(mAd.apkUrl, FileHelper.getAppDir(), mSaveName, mDownloadListener);
+				return;
+			}
 			mNoticeManager.cancel(mNoticeId);
 			mDownloadingMap.remove(mNoticeId);
+			CommonUtil.showToast(mContext, new StringBuilder().append(mAd.appName).append("下载失败").toString(), Toast.LENGTH_SHORT);
 		}
 
 	}
